Form POST requests can use the response cache, but unlike GET requests they cannot mark their cache row with the "clear" flag, so any clean-up that depends on that flag never sees POSTed data. POST callers should be able to choose this marking, for both text and JSON results. Existing calls should behave exactly as they do now.

The GET `requestString` takes an `isSaveOthers` flag and passes it to `saveCache`, which sets `clear` to "true" on the new row when the flag is on. The form POST `requestString(url, headers, isUseCache)` has no such parameter. After a successful response it repeats the replace-then-save steps inline: it reads `Last-Modified`, deletes the old rows for the URL, builds a `CacheBean` and saves it. Its own comment says that the clear flag is never set on that path. The JSON wrapper `requestJson(url, headers, isUseCache)` has the same gap. A POST response therefore always lands in the cache unmarked, whatever the caller wants.

I will add a four-argument form of both POST methods that takes `isSaveOthers`. The existing three-argument forms will delegate with `false`. The POST success branch will call `saveCache(response, url, data, isSaveOthers)` instead of its inline copy. I prefer this to adding a `setClear` call inside the duplicated block. `saveCache` already performs the same checks: headers present, a non-empty `Last-Modified`, delete then save, and the current time. It also catches and prints its own exceptions, just as the inline `try`/`catch` does. Reusing it keeps the GET and POST rows built by one routine, so the flag means the same thing on both paths. The inline block returned `data` early after saving, and the code after it returned `data` too, so dropping that early return changes nothing.

Existing callers stay the same. The bookshelf and report calls pass a map to `requestJson(url, map)`, which goes through the three-argument JSON form. That form now forwards `false`, and `saveCache` leaves `clear` unset when the flag is false. That matches today's row exactly. The fallback cases are untouched: the non-2xx branch still closes the response and returns the cached data when `isUseCache` is set, and the exception handler is unchanged. The comment above the inline block no longer fits, so I am replacing it with one that describes the `saveCache` call.

Take a POST whose 200 reply carries a `Last-Modified` of "Mon, 01 Jan 2024 00:00:00 GMT". Today the saved row has that value, the body and the time, and a null `clear`, and no caller can change that. With the new form and `isSaveOthers` true, the row is the same except that `clear` is "true". With the flag false, or through the old signature, the row matches today's. If the reply has no `Last-Modified`, no row is written in either version, and the body is still returned.

A test should send a POST through both forms against a server that returns `Last-Modified`. It should check that there is exactly one row for the URL and that `clear` is "true" only when the flag was set. A second case should check that a reply without the header leaves an earlier row in place, because `saveCache` returns before deleting anything.

@@ -64,8 +64,16 @@
      * because the parse exception is caught here.
      */
     public static JSONObject requestJson(String url, Map<String, String> headers, boolean isUseCache) {
-        try {
-            String result = requestString(url, headers, isUseCache);
+        return requestJson(url, headers, isUseCache, false);
+    }
+
+    /**
+     * Same as the three-argument form, but isSaveOthers marks the POST cache row the way the GET
+     * path does.
+     */
+    public static JSONObject requestJson(String url, Map<String, String> headers, boolean isUseCache, boolean isSaveOthers) {
+        try {
+            String result = requestString(url, headers, isUseCache, isSaveOthers);
             if (!TextUtils.isEmpty(result)) {
                 return new JSONObject(result);
             }
@@ -159,6 +167,10 @@
      * for the URL is looked up before the call, so it can serve as a fallback.
      */
     public static String requestString(String url, Map<String, String> headers, boolean isUseCache) {
+        return requestString(url, headers, isUseCache, false);
+    }
+
+    public static String requestString(String url, Map<String, String> headers, boolean isUseCache, boolean isSaveOthers) {
         CacheBean cacheBean = DataSupport.where("url = ?", url).findFirst(CacheBean.class);
         FormBody.Builder headBuilder = new FormBody.Builder();
         if (headers != null) {
@@ -190,26 +202,9 @@
             // to the else branch and is answered from the cache.
             if (response.isSuccessful()) {
                 data = response.body().string();
-                try {
-                    Headers headers1 = response.headers();
-                    if (headers1 != null && headers1.size() > 0) {
-                        String lastModified = headers1.get("Last-Modified");
-                        if (!TextUtils.isEmpty(lastModified)) {
-                            // This is the same replace-then-save step as saveCache, except that
-                            // the clear flag is never set on this path.
-                            DataSupport.deleteAll(CacheBean.class, "url = ?", url);
-                            CacheBean newCache = new CacheBean();
-                            newCache.setUrl(url);
-                            newCache.setData(data);
-                            newCache.setTime(System.currentTimeMillis());
-                            newCache.setLastModified(lastModified);
-                            newCache.save();
-                            return data;
-                        }
-                    }
-                } catch (Exception saveEx) {
-                    saveEx.printStackTrace();
-                }
+                // Cached only when Last-Modified is present; isSaveOthers marks the row with
+                // clear set to "true", as on the GET path.
+                saveCache(response, url, data, isSaveOthers);
                 return data;
             } else {
                 response.close();
